On the OB search page, a 502 from the sport-category list is handled as if it were a hot-league failure. The page schedules a retry that can only reload hot leagues, and it stays silent while that retry is pending, so the user gets neither the missing categories nor an explanation. A retry should be scheduled only when it can fetch the list that failed. A sport-category 502 should show its existing message straight away and leave the hot leagues alone. Hot-league retries, their timing and all message texts must stay as they are.

The fault is in the 502 branch of toErrorMessage. That branch passes isRetryEnabled as isSportCategoryUrl(url) || isHotLeagueUrl(url), so both league lists qualify for a retry. The action it hands over is retryOnBadGateway, whose whole body is a check that hotLeagues is empty followed by host.loadHotLeagues(). Nothing in that action requests the sport categories, so for that list the retry cannot repair anything.

The silence makes it worse. When retryIfNeeded returns true, control falls through to the final return of an empty string, on the reasoning that no text should be shown while a retry is pending. That is sensible when the retry may bring the list back. For the sport categories it hides a failure that nobody is fixing, and the message written for that list appears only once retryIfNeeded stops scheduling.

The timeout branch already gets this right. It passes isRetryEnabled = isHotLeagueUrl(url), so a sport-category timeout is not eligible and the user gets msg_http_time_out_for_league_search_sport_category_list_api. The two branches disagree about the same list, and I see no reason in the code for a 502 to differ from a timeout here.

The cause is that what we know about a list is scattered. Its path is in a URL predicate, its message is in an if chain that is written out twice, and its reload is in a companion helper that never says which list it serves. The 502 branch pairs a predicate with a reload that does not belong to it, and nothing in the structure discourages that.

The smallest repair would be to drop isSportCategoryUrl(url) from the 502 condition. It would work, but it would leave the duplicated message choice and the loose pairing, so the next list or status code could go wrong in the same way. I prefer to describe each list once, in a private enum LeagueList that holds the path, the message resource and an optional reload. Eligibility then becomes reload != null, and the action is that same reload, so the flag and the action cannot drift apart.

The other way out is to give the sport categories a real reload. That would be the better experience, but these lines contain no call that fetches that list, and the host's way of loading it would have to be checked first. I would rather tell the user the truth now than guess at a host method. If such a call turns out to exist, it can be supplied as the reload of SPORT_CATEGORIES and toErrorMessage needs no further work.

Take a 502 whose requestUrl contains yewu11/v1/hotSearch/getSportPB, with content ready and hotLeagues empty. Under the present lines isRetryEnabled is true and the delay is 1500. If retryIfNeeded schedules the retry, the method returns an empty string and the action later calls host.loadHotLeagues(). Under the new lines LeagueList.of gives SPORT_CATEGORIES, its reload is null and isRetryEnabled is false. With retries disabled, retryIfNeeded should return false, as the timeout branch already relies on, and the method returns the sport-category message at once.

Now take a 502 whose requestUrl contains yewu11/v1/keyword/selectKeywordLis. Today the retry is enabled with a delay of 1500 and the action reloads hot leagues if none have arrived. With the new lines the list is HOT_LEAGUES, its reload is not null, the delay is still 1500 and the action performs the same check and the same host call. The result is again an empty string while a retry is pending and the hot-league message otherwise.

The early exits need to survive the restructuring. Connection errors, content that is not ready and a null requestUrl all end in an empty string today, and they still do, now as returns at the top of the method. An error that is neither a timeout nor a 502 still returns its own message without touching countRetryTimes. The timeout test also still comes before the test for 502, so an exception that satisfies both is treated as a timeout, as it is now.

A URL that belongs to neither list gives a null LeagueList. Its retry is disabled, as it is today in both branches, and the text falls back to the exception's own message. One detail differs: the callback passed for such a URL now does nothing, whereas the present callback would reload hot leagues if it were ever run. With isRetryEnabled false it should not run, so I expect no visible effect, and an inert callback is the safer thing to hand over anyway.

I keep countRetryTimes(ex, 7) in both branches and call it for every URL, as now. Both lists share the type 7, so a sport-category failure probably counts towards the same total as a hot-league one. Separating them would mean choosing a new type value, and how the interface interprets those values has to be checked before anyone does that. It is a separate question from the misdirected retry.

There is a neighbouring case that I also leave alone. If a hot-league request fails after hot leagues have already arrived, the retry is scheduled and its action finds a non-empty list, so it does nothing. That quiet outcome suits a late failure of a list the user can already see, and showing a message there would be a new annoyance. The silence I object to is the one where the failed list is missing and stays missing.

isHotLeagueUrl, isSportCategoryUrl, retryOnTimeout and retryOnBadGateway are public, so other code may call them. They keep their names, parameters and results. The two predicates delegate to the enum entries, which match by substring and give false for null, and the two helpers share one private function because their bodies are identical. The enum lists SPORT_CATEGORIES first, which preserves the order in which the present message choice tests the URLs. The description at the top of the file also needs correcting, since it says a retry is requested for the known league-list URLs in general.

A test should pin down the sport-category 502 first: the call to retryIfNeeded has isRetryEnabled false, the sport-category message is returned, and host.loadHotLeagues() is not called even when hotLeagues is empty. Next to it I would put the hot-league 502, checking the 1500 delay, the empty string when retryIfNeeded returns true, and the hot-league message when it returns false. Timeouts for both lists and a 502 on an unrelated URL complete the set, because those results must not move.

@@ -2,8 +2,8 @@
  * Supplies the OB variant of the search page's behaviour to SearchFragment. bindHost stores the
  * host and the activity's events-and-markets request, uses its sport id as the page index, and
  * stores a hot-leagues request on the view model. Searching goes only through an event search
- * request. Most of the logic is in toErrorMessage: for timeouts and 502 responses on known
- * league-list URLs it asks retryIfNeeded to schedule a retry, and if none is scheduled it returns
+ * request. Most of the logic is in toErrorMessage: for timeouts and 502 responses it asks
+ * retryIfNeeded to schedule a retry of the lists that LeagueList can reload, and otherwise returns
  * a message chosen by URL. The companion's retry helpers reload hot leagues through the host only
  * while the content fragment has none.
  */
@@ -32,6 +32,43 @@
     private lateinit var host: SearchFragment
     private lateinit var args: EventsAndMarketsRequest.Request
 
+    /**
+     * The league lists whose failures get their own message on this page.
+     * @param urlPath part of the request URL that identifies the list
+     * @param failureMessageId string resource shown when the list cannot be loaded
+     * @param reload fetches this same list again; null when this class has no way to do so, in
+     * which case a failure is reported at once instead of being retried
+     */
+    private enum class LeagueList(
+        private val urlPath: String,
+        val failureMessageId: Int,
+        val reload: ((OBSearch) -> Unit)?
+    ) {
+        // All sports list.
+        SPORT_CATEGORIES(
+            "yewu11/v1/hotSearch/getSportPB",
+            R.string.msg_http_time_out_for_league_search_sport_category_list_api,
+            null
+        ),
+
+        // Hot league list.
+        HOT_LEAGUES(
+            "yewu11/v1/keyword/selectKeywordLis",
+            R.string.msg_http_time_out_for_league_search_hot_league_list_api,
+            { searchSupport -> reloadHotLeaguesIfMissing(searchSupport) }
+        );
+
+        fun matches(url: String?): Boolean {
+            return url != null && url.contains(urlPath)
+        }
+
+        companion object {
+            fun of(url: String?): LeagueList? {
+                return values().firstOrNull { it.matches(url) }
+            }
+        }
+    }
+
     override fun release() {
         super.release()
     }
@@ -96,58 +133,39 @@
 
     override fun toErrorMessage(ex: SdkException): String {
         // Connection errors, errors before content is ready and exceptions with a null requestUrl
-        // all fall through to the final "".
-        if (!isConnectionError(ex) && host.isContentReady()) {
-            val url = ex.requestUrl
-            val messageCompat = ex.message()
-            if (url != null) {
-                // 当前例子将联赛列表大批量搜索场景区分接口url并进行重试处理。
-                if (messageCompat.contains(getString(R.string.sdk_connection_timed_out))) {
-                    // delayMillis and onRetryAction are left to the interface defaults; a retry is
-                    // allowed only for the hot-league URL, and its timeout action calls
-                    // retryOnTimeout.
-                    if (!retryIfNeeded(
-                            errorCode = countRetryTimes(ex, 7),
-                            isRetryEnabled = isHotLeagueUrl(url),
-                            onTimeoutAction = { retryOnTimeout(this) }
-                        )
-                    ) {
-                        // Runs only when retryIfNeeded returns false: the sport-category URL and
-                        // the hot-league URL each get their own message, and any other URL gets
-                        // ex.message().
-                        return if (isSportCategoryUrl(url))
-                            getString(R.string.msg_http_time_out_for_league_search_sport_category_list_api)
-                        else if (isHotLeagueUrl(url)) {
-                            getString(R.string.msg_http_time_out_for_league_search_hot_league_list_api)
-                        } else ex.message()
-                    }
-                } else if (ex.code() == 502) {
-                    // After the named isRetryEnabled, 1500 is delayMillis and the lambda is
-                    // onRetryAction; retry is allowed for either league-list URL, and
-                    // onTimeoutAction keeps its default.
-                    if (!retryIfNeeded(
-                            errorCode = countRetryTimes(ex, 7),
-                            isRetryEnabled = isSportCategoryUrl(url) || isHotLeagueUrl(url), 1500,
-                            { retryOnBadGateway(this) }
-                        )
-                    ) {
-                        // Same URL-based message choice as the timeout branch, returned only when
-                        // no retry was scheduled.
-                        return if (isSportCategoryUrl(url))
-                            getString(R.string.msg_http_time_out_for_league_search_sport_category_list_api)
-                        else if (isHotLeagueUrl(url)) {
-                            getString(R.string.msg_http_time_out_for_league_search_hot_league_list_api)
-                        } else ex.message()
-                    }
-                } else {
-                    // Use 'SdkException.message' directly
-                    return messageCompat
-                }
-            }
-        }
-        // Also reached when retryIfNeeded returned true, so no text is shown while a retry is
-        // pending.
-        return ""
+        // show no text.
+        if (isConnectionError(ex) || !host.isContentReady()) {
+            return ""
+        }
+        val url = ex.requestUrl ?: return ""
+        val messageCompat = ex.message()
+        // 当前例子将联赛列表大批量搜索场景区分接口url并进行重试处理。
+        val leagueList = LeagueList.of(url)
+        // A retry is allowed only if it fetches the very list that failed.
+        val reload = leagueList?.reload
+        val isRetryPending = when {
+            // delayMillis and onRetryAction are left to the interface defaults.
+            messageCompat.contains(getString(R.string.sdk_connection_timed_out)) -> retryIfNeeded(
+                errorCode = countRetryTimes(ex, 7),
+                isRetryEnabled = reload != null,
+                onTimeoutAction = { reload?.invoke(this) }
+            )
+            // onTimeoutAction is left to the interface default.
+            ex.code() == 502 -> retryIfNeeded(
+                errorCode = countRetryTimes(ex, 7),
+                isRetryEnabled = reload != null,
+                delayMillis = 1500,
+                onRetryAction = { reload?.invoke(this) }
+            )
+            // Use 'SdkException.message' directly
+            else -> return messageCompat
+        }
+        return when {
+            // No text is shown while a retry is pending.
+            isRetryPending -> ""
+            leagueList != null -> getString(leagueList.failureMessageId)
+            else -> messageCompat
+        }
     }
 
     fun loadHotLeagues() {
@@ -161,14 +179,14 @@
 
     // Hot league list.
     fun isHotLeagueUrl(url: String?): Boolean {
-        // Matches by substring, so any URL containing this path counts; null gives false.
-        return url != null && (url.contains("yewu11/v1/keyword/selectKeywordLis"))
+        // Matches by substring, so any URL containing the list's path counts; null gives false.
+        return LeagueList.HOT_LEAGUES.matches(url)
     }
 
     // All sports list.
     fun isSportCategoryUrl(url: String?): Boolean {
         // Matches by substring in the same way; null gives false.
-        return url != null && (url.contains("yewu11/v1/hotSearch/getSportPB"))
+        return LeagueList.SPORT_CATEGORIES.matches(url)
     }
 
     override fun toEventExtra(eventUiModel: EventUiModel): Serializable? {
@@ -197,7 +215,11 @@
      */
     companion object {
         fun retryOnTimeout(searchSupport: OBSearch) {
-            // A reload happens only while no hot leagues have arrived, so a late timeout does not
+            reloadHotLeaguesIfMissing(searchSupport)
+        }
+
+        private fun reloadHotLeaguesIfMissing(searchSupport: OBSearch) {
+            // A reload happens only while no hot leagues have arrived, so a late failure does not
             // refetch a list already shown; it calls the host's loadHotLeagues, not this class's.
             if (searchSupport.host.contentFragment.hotLeagues.isEmpty()) {
                 searchSupport.host.loadHotLeagues()
@@ -205,10 +227,8 @@
         }
 
         fun retryOnBadGateway(searchSupport: OBSearch) {
-            // Same body as retryOnTimeout; it is passed as the onRetryAction of the 502 branch.
-            if (searchSupport.host.contentFragment.hotLeagues.isEmpty()) {
-                searchSupport.host.loadHotLeagues()
-            }
+            // Same reload as retryOnTimeout; neither helper fetches the sport categories.
+            reloadHotLeaguesIfMissing(searchSupport)
         }
     }
 }
